Metrics counted for a tag set can be reported twice when a flush empties the monitor's registry map while a lookup for those tags is in progress. The repair path in the registry lookup stores the registry it was holding back into the emptied map and then merges that registry into itself. If another caller stored a new one first, it folds the held registry's counts into it. Either way, counts that already left with the flush end up in the map again. After a flush, a lookup should hand back the registry the map now holds, or a new empty one, and never bring old counts back.

The lookup first reads the map for the tag string. If nothing is there, it creates a registry and stores it with putIfAbsent, keeping whichever instance the map ends up holding. It then reads the map a second time. If the entry no longer matches the registry in hand, it takes the read lock and reads the entry again. If that entry is null, it stores the held registry with putIfAbsent. Finally it calls existing.mergeFrom(registry) and returns existing.

The map is only ever filled through putIfAbsent, and putIfAbsent never replaces an entry. So the second read can disagree with the registry in hand only when the entry has been removed. The monitoring code does exactly that: it copies monitor.registries into a HashMap and then clears the monitor's map. That copy is probably what gets reported. The comment above the check speaks of another thread having "replaced" the entry, but nothing in this class replaces one.

Two outcomes follow from the present repair, and both are wrong. In the first, the map is still empty when the lock is taken. Then existing is null, putIfAbsent stores the held registry, and existing becomes that same registry. existing.mergeFrom(registry) then merges a registry into itself, which most likely doubles every counter. The doubled registry is also back in the map, although the flush has already copied it.

In the second outcome, some other caller stored a fresh registry after the clear. The held registry's counts are then folded into that fresh one. Those counts are already in the flushed copy, so they are probably reported again at the next flush.

Here is an example with the tags d.country=US,d.service=App,d.sex=m. The registry R holds e2_more_app_click_app at 3. A caller's lookup reads R, and then the flush copies and clears the map. The repair stores R again and calls R.mergeFrom(R). The counter probably becomes 6, and the caller's increment makes it 7. The flushed copy has already carried those 3 clicks, and the next flush reports 7. Under the new lines, the repair finds the map empty and stores a fresh registry. The caller's increment makes that one 1, and the next flush reports 1. If another caller has already stored a fresh registry with 2 clicks, the present code merges R's 3 into it, while the new code returns that registry untouched at 2.

The code itself suggests two other fixes. I could skip the merge only when existing == registry. That removes the self-merge, but it still stores a registry the flush has already copied, and it still folds counts into a newer registry. I could also switch to the write lock. That only serialises repairs and doesn't change what they store or merge. The held registry belongs to the flushed snapshot and should not come back in any form. So the repair just needs "the stored registry, or a fresh one stored now".

Creating a fresh registry on a miss is exactly what the first branch already does. I'm moving that get / create / putIfAbsent sequence into a small private helper that takes only the tag string, and both branches call it. The repair keeps the read lock around the helper call, as before. Whatever else takes that lock is unchanged, and putIfAbsent still makes concurrent repairs for the same tags land on one instance. The helper is private, so NoOpMonitor and the other callers see no new surface. getRegistry keeps its signature and still returns the instance the map holds whenever there is one.

Some comments have to follow. The remark about merging into the stored registry so counts are kept is no longer true, and neither is the one about "another thread replaced the entry". The class header should say that a registry taken out of the map is never stored again or merged into its successor.

Some edge cases remain. The map can be cleared again between the helper's putIfAbsent and the return. The caller then writes into a registry that is no longer stored. That race also exists on the plain creation path and is left as is. A registry that a caller obtained earlier and still holds is not affected by this change. TaggedRecorder calls getRegistry on every record, so it moves to the new instance on its next call.

A test should pin down four things. Clear the map and call getRegistry with the same tags: the result must be a different, empty registry, and it must be the one stored. Simulate a lookup that sees its registry vanish: no counter may grow beyond what the caller itself adds. Two concurrent lookups after a clear must return the same instance. Finally, the existing test that reads the registry under d.country=US,d.service=App,d.sex=m after recording must still find its counts.

@@ -2,7 +2,9 @@
  * Holds one RecorderRegistry per tag string. recordValue and incrementCount are routed through a
  * TaggedRecorder built from the service settings parsed out of the constructor string. getRegistry
  * creates registries on demand with putIfAbsent, so concurrent callers for the same tags end up on
- * a single stored instance. getRecorder returns a recorder that adds further tags on top of the
+ * a single stored instance. A registry that has been taken out of the map (for example by a flush
+ * that copies and clears it) is never stored again or merged into its successor, since its counts
+ * have already left with it. getRecorder returns a recorder that adds further tags on top of the
  * monitor's settings.
  */
 package app.metrics;
@@ -30,37 +32,40 @@
    public RecorderRegistry getRegistry(String tags) {
       RecorderRegistry registry = (RecorderRegistry)this.registries.get(tags);
       if (registry == null) {
-         RecorderRegistry created = new RecorderRegistry();
-         // putIfAbsent returns the earlier value or null, so registry ends up as whichever
-         // instance the map actually holds.
-         registry = this.registries.putIfAbsent(tags, created);
-         registry = (registry == null) ? created : registry;
+         registry = this.storeIfAbsent(tags);
       }
 
-      // If another thread replaced the entry after our put, our registry is merged into the stored
-      // one; the caller gets the stored one.
+      // Entries are only added with putIfAbsent, so the entry stops matching only when the map has
+      // been emptied after our lookup, as a flush does once it has copied the registries out. The
+      // registry in hand then belongs to that copy: storing it again or merging it into a newer one
+      // would report its counts a second time, so the caller gets the stored registry, or a fresh
+      // one if there is none yet.
       if (registry != this.registries.get(tags)) {
-         // Reached when the map's entry no longer matches the registry in hand; the repair runs
+         // Reached when the map's entry no longer matches the registry in hand; the lookup runs
          // under the read lock.
          this.lock.readLock().lock();
 
          try {
-            RecorderRegistry existing = (RecorderRegistry)this.registries.get(tags);
-            if (existing == null) {
-               existing = this.registries.putIfAbsent(tags, registry);
-               existing = (existing == null) ? registry : existing;
-            }
-
-            // The held registry's counters are folded into the stored one, and the stored one is
-            // returned, so counts made through either are kept.
-            existing.mergeFrom(registry);
-            registry = existing;
+            registry = this.storeIfAbsent(tags);
          } finally {
             this.lock.readLock().unlock();
          }
       }
 
       return registry;
+   }
+
+   private RecorderRegistry storeIfAbsent(String tags) {
+      RecorderRegistry existing = (RecorderRegistry)this.registries.get(tags);
+      if (existing != null) {
+         return existing;
+      }
+
+      RecorderRegistry created = new RecorderRegistry();
+      // putIfAbsent returns the earlier value or null, so the result is whichever instance the
+      // map actually holds.
+      existing = this.registries.putIfAbsent(tags, created);
+      return (existing == null) ? created : existing;
    }
 
    @Override
